Keying a zero into a denomination row is handled badly. A zero followed by another digit leaves a count such as "05" on screen. A lone zero stays in the field after the operator moves on, and a row whose field is disabled still accepts keyed digits. Counts should read as plain numbers, an unused zero should disappear when the field loses focus, and disabled rows should stay untouched.

appendPezziPrelievo glues the decimal digits of pz onto whatever the edit field holds and then totals the parsed result. It never looks at the text already there, so a zero keyed first becomes a permanent prefix. It never looks at whether the field is enabled either, and its own comment says so. The focus listener has a branch that seems meant to tidy the field when focus leaves, but it only fires on an empty text and sets it to an empty text, so it achieves nothing.

Take a face value of 0.50 and an empty field. Keying 0 and then 5 gives "0" and then "05" today. The total is computed from 5 and comes to 2.5 before formatting, so the money is right and the count beside it looks wrong. Keying 0 twice gives "00". With the new lines the first sequence shows "0" and then "5" with the same 2.5, and the second stays at "0". Keying 1 and then 0 still gives "10", because "1" is not a text of zeros only and the digit is simply appended.

The disabled case can get past the guard in the cash drawer tab. That code joins the old count and the new digit, parses them and compares the result with getPieceDispensabile. For a row with nothing to dispense, a keyed 0 gives 0 > 0, which is false, so the comparison does not stop it. Whether such a row can be the selected one when a key is pressed still has to be checked, but the row should not depend on that. An early return on a disabled field settles it, and neither the text nor the total is touched.

I considered ignoring a leading zero altogether, but then the key would seem dead to the operator. Keeping the "0" visible and letting the next digit replace it is how a numeric pad normally behaves. The leftover zero is then a matter for the focus listener, whose useless condition becomes a check for a text made only of zeros. I test the text itself there instead of going through the parsed count, because parsing a very long number could throw during a mere focus change. Clearing just before the append, and not rewriting the whole number each time, also leaves the normal append path as it is for counts that do not start with zero.

An empty field does not match the zero check, so it goes straight to the append, and leaving it empty still leaves it empty. A value of several digits works too: 12 keyed over "0" becomes "12". A test should pin down 0 then 5, 0 then 0, and 1 then 0, checking both the text and the total. It should also check that a lone "0" goes blank on focus loss while "10" survives, and that appending to a disabled row changes nothing.

@@ -110,11 +110,12 @@
         @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = mContext.getResources().getDrawable(CassettoController.getDrawableMoneta(iDenomination), mContext.getTheme());
 
         // Attached only on editable rows: it gives the field the selectedRow color while focused
-        // and the unselectedDem color when focus leaves.
+        // and the unselectedDem color when focus leaves. A leftover zero is blanked at that point,
+        // so a row with nothing selected looks the same whether or not a zero was keyed.
         View.OnFocusChangeListener edtOnFocusChanged = (view1, hasFocus) -> {
             if (!hasFocus) {
                 TextView txtView = (TextView) view1;
-                if (txtView.getText().toString().isEmpty()) {
+                if (soloZeri()) {
                     txtView.setText("");
                 }
 
@@ -286,12 +287,29 @@
     }
 
     /**
-     * Adds the decimal digits of pz to the current text without checking whether the field is
-     * enabled, then totals the parsed result; for example, "1" followed by 2 becomes "12".
+     * Does nothing on a disabled field. Otherwise adds the decimal digits of pz to the current
+     * text and totals the parsed result; for example, "1" followed by 2 becomes "12". A text made
+     * only of zeros is replaced instead of extended, so "0" followed by 5 becomes "5".
      */
     public void appendPezziPrelievo(int pz) {
+        if (!edtPezziSelezionati.isEnabled()) {
+            return;
+        }
+
+        if (soloZeri()) {
+            edtPezziSelezionati.setText("");
+        }
+
         edtPezziSelezionati.append("" + pz);
         updateTotalePrelievo(getPezziSelezionati());
+    }
+
+    /**
+     * True when the field holds one or more zeros and nothing else; an empty field is false. The
+     * text is matched rather than parsed, so a number too long for an int cannot throw here.
+     */
+    private boolean soloZeri() {
+        return edtPezziSelezionati.getText().toString().matches("0+");
     }
 
     /**
